In the custom export size dialog, typing a width or a height leaves the other field untouched. The dialog owns a watcher for each field whose purpose is to fill the other one, but focusing a field only switches to custom mode. Users must work out the matching value themselves or risk an export with the wrong proportions.

Typing in either field should keep the other one in step with the image's proportions, without the two fields overwriting each other. The proportions should also survive the dialog being recreated, for example on rotation, instead of falling back to a square.

The dialog exposes `widthWatcher` and `heightWatcher`, two lazily created text watchers, and its header comment says they fill one field from the other. The focus listeners that `setupViews` installs do not use either of them. Each listener checks `hasFocus` and calls `setCustomContainerSelected(true)`, and that is all it does. Entering custom mode works, but nothing on this path connects a watcher to a field, so what the user types stays in the field where it was typed.

The watchers themselves look ready for use. `HeightInputWatcher` takes its result from `calculator.calculateByHeight` with `getCustomSizeOrDefault()` and writes the width into `edtCustomWidth`, and `WidthInputWatcher` writes to `edtCustomHeight` in turn. What is missing is the attachment, so the fix belongs in the focus handling and not in the arithmetic.

The simplest idea is to attach both watchers once during setup and leave them there. That is wrong, because each watcher writes with `setText`, and `setText` notifies the text watchers of the field it writes to. A typed height would set the width, the width's watcher would then run and write the height, and the two would keep answering each other. Even if rounding settled quickly, the user's own digits could be replaced while they type.

The rule I want is therefore that only the field the user is in drives the other one. Focus is the natural signal for that, and the dialog already listens to it. When a field gains focus, its watcher goes on and the other field's watcher comes off. When it loses focus, its watcher comes off. The field being filled then has no watcher of its own attached, so the update travels in one direction only.

`HeightFocusListener` already takes the width watcher off before it calls `setCustomMode(true)`, so the same idea exists in the program as a separate listener class. I prefer to keep the wiring inside the dialog, because the listeners set in `setupViews` are the ones that need correcting. The dialog also owns both fields and both watchers. One private function, `linkSizeField`, called once per field with the roles swapped, avoids writing the same listener twice.

The order inside the listener matters in two places. `addTextChangedListener` does not check whether a watcher is already registered, so I remove the field's own watcher first on every focus event and add it again only on a gain. Two gains in a row then still leave a single registration. On a gain I also remove the other field's watcher explicitly, so that correctness does not depend on the other field having reported its loss of focus first.

Take an image of 4000 by 3000 and a user who focuses the height field and types 600. Under the present lines the listener enters custom mode and the width field keeps whatever it held, which is nothing on a fresh dialog. Under the new lines `heightWatcher` is attached at the moment of focus, so each digit recalculates the width. Assuming `calculateByHeight` scales proportionally, as its name suggests, the width reads 800 once 600 is complete. If the user then moves to the width field, the roles swap and the height starts to follow.

The second half of the problem is where the proportions come from. `customSize` is a plain property that starts as null, and `getCustomSizeOrDefault` returns `Size(1, 1)` while it is null. `EditorActivity` constructs the dialog and probably sets the size on that instance. When the framework recreates the fragment after a rotation, it builds a new instance with the no-argument constructor, and that instance has no size.

Once the fields are linked, that gap becomes a visible error. With the same image, typing 600 as the height after a rotation would compute against a 1 by 1 size and fill in 600 as the width, which is a square. A wrong number that appears automatically is worse than an empty field, because the user has every reason to trust it. For that reason I treat both parts as one fix.

I save the size in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has `putSize` and `getSize` for `android.util.Size`, so there is no need to split the value into two integers. Reading it in `onCreate` means it is back before the dialog and its views are created, and therefore before anything built from the size is computed. The watchers ask `getCustomSizeOrDefault()` each time they run, so they pick up the restored value without further work.

The restore only applies while `customSize` is null. If the code that creates the dialog has already set a size, that size is the more current one and must win. A dialog that never received a size saves nothing, `getSize` then returns null, and the 1 by 1 fallback behaves as it does today. The first opening of the dialog has a null `savedInstanceState`, and the safe call covers that case.

Choosing a preset needs no new logic. `setCustomContainerSelected(false)` is documented as dropping focus from both fields, and losing focus now takes the watcher off as well, so neither field keeps driving the other afterwards. I state that in its comment because it has become part of what the call does. Tapping the container without focusing a field still only enters custom mode, which is right, since nothing is being typed yet. The focus listener works with the field references it was given and does no view lookup of its own on a focus loss, so a late loss while the dialog is closing is harmless.

One thing still has to be checked by hand. Both fields probably have an input filter limiting the digits they accept, and `setText` passes through such filters as well. A very elongated image could produce a computed value that the filter refuses, which would leave the filled field blank. The limits belong to the filter, so I do not adjust the computed value here, but it is worth trying with a panorama.

A test should focus the height field, type a value and expect the proportional width, then do the same from the width field. It should focus one field, then the other, then the first again, and check that a typed value still fills the other side and that the typed text itself is never rewritten. It should also recreate the dialog with a size of 4000 by 3000 set beforehand and expect `getCustomSizeOrDefault()` to return that size instead of 1 by 1. Finally, a dialog without any size should still return 1 by 1 after being recreated.

@@ -4,8 +4,10 @@
  * selected, and wires focus and click handlers that switch to custom mode. Custom mode and a
  * preset selection exclude each other through setCustomContainerSelected, which
  * CustomSizeItemClickListener calls with false. WidthInputWatcher and HeightInputWatcher use this
- * dialog's sizeHelper, calculator and custom size to fill one field from the other. Views come
- * from a per-view cache that onDestroyView empties.
+ * dialog's sizeHelper, calculator and custom size to fill one field from the other. Each of them
+ * is attached only while its own field has focus, so the field being filled never answers back.
+ * The custom size is kept in the saved state, so a recreated dialog fills the fields by the same
+ * proportions. Views come from a per-view cache that onDestroyView empties.
  */
 package app.editor.dialog
 
@@ -44,13 +46,34 @@
 
 	internal var adapter: ItemAdapter<SizeItem>? = null
 	/**
-	 * While this is null, getCustomSizeOrDefault falls back to 1×1.
+	 * The size whose proportions link the two custom fields. While this is null,
+	 * getCustomSizeOrDefault falls back to 1×1. It is saved with the instance state, and a size
+	 * that is already set when the dialog is created wins over the saved one.
 	 */
 	var customSize: Size? = null
+
+	/**
+	 * Fills the height field from the typed width. It is attached to the width field only while
+	 * that field has focus, see linkSizeField.
+	 */
 	val widthWatcher: TextWatcher by lazy { WidthInputWatcher(this) }
+
+	/**
+	 * Fills the width field from the typed height. It is attached to the height field only while
+	 * that field has focus, see linkSizeField.
+	 */
 	val heightWatcher: TextWatcher by lazy { HeightInputWatcher(this) }
 
 	private val viewCache = LinkedHashMap<Int, View>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A dialog recreated by the framework is a new instance without a size, so the saved one is
+		// put back here, before the views are set up from it.
+		if (customSize == null) {
+			customSize = savedInstanceState?.getSize(KEY_CUSTOM_SIZE)
+		}
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val bs = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -66,13 +89,11 @@
 
 	override fun setupViews(savedInstanceState: Bundle?) {
 		// Focusing either size field or tapping the container enters custom mode, which clears the
-		// preset selection.
-		getCachedView<IEditText>(Ids.edtCustomWidth).setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) setCustomContainerSelected(true)
-		}
-		getCachedView<IEditText>(Ids.edtCustomHeight).setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) setCustomContainerSelected(true)
-		}
+		// preset selection. The focused field also fills the other one while the user types.
+		val widthField = getCachedView<IEditText>(Ids.edtCustomWidth)
+		val heightField = getCachedView<IEditText>(Ids.edtCustomHeight)
+		linkSizeField(widthField, widthWatcher, heightField, heightWatcher)
+		linkSizeField(heightField, heightWatcher, widthField, widthWatcher)
 		getCachedView<LinearLayout>(Ids.llCustomContainer).setOnClickListener { _ ->
 			setCustomContainerSelected(true)
 		}
@@ -95,7 +116,8 @@
 
 	/**
 	 * Passing true clears any preset selection. Passing false drops focus from both fields and
-	 * hides the keyboard, as happens when a preset is long-clicked.
+	 * hides the keyboard, as happens when a preset is long-clicked. A field that loses focus this
+	 * way also stops filling the other one.
 	 */
 	fun setCustomContainerSelected(selected: Boolean) {
 		getCachedView<LinearLayout>(Ids.llCustomContainer).isSelected = selected
@@ -108,8 +130,39 @@
 		}
 	}
 
+	/**
+	 * Enters custom mode when [field] gains focus, and keeps [watcher] attached to [field] until the
+	 * focus is lost, so that typing in [field] fills [other].
+	 *
+	 * The watchers write into each other's field with setText, which notifies the watchers of that
+	 * field too. Only one of the two may therefore be attached at a time, and gaining focus detaches
+	 * [otherWatcher] even if [other] has not reported its loss of focus yet.
+	 */
+	private fun linkSizeField(
+		field: IEditText,
+		watcher: TextWatcher,
+		other: IEditText,
+		otherWatcher: TextWatcher
+	) {
+		field.setOnFocusChangeListener { _, hasFocus ->
+			// A watcher that is added twice runs twice, so it is always taken off first.
+			field.removeTextChangedListener(watcher)
+			if (hasFocus) {
+				other.removeTextChangedListener(otherWatcher)
+				field.addTextChangedListener(watcher)
+				setCustomContainerSelected(true)
+			}
+		}
+	}
+
 	fun getCustomSizeOrDefault(): Size {
 		return customSize ?: Size(1, 1)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a size nothing is saved, and the recreated dialog keeps the 1×1 fallback.
+		customSize?.let { outState.putSize(KEY_CUSTOM_SIZE, it) }
 	}
 
 	override fun onDestroyView() {
@@ -137,7 +190,10 @@
 		fun onSizeSelected(size: Size, format: ImageFormat)
 	}
 
-	companion object
+	companion object {
+		/** Saved-state key of [customSize]. */
+		private const val KEY_CUSTOM_SIZE = "CustomSizeDialog.customSize"
+	}
 
 	/** The cached view lookup under the name CustomSizeBinding uses. */
 	fun findCachedView(id: Int): View? = getCachedView(id)
